loadAssetInfo and loadTickers each spell out the same failure rule: rethrow coroutine cancellation, turn anything else into an empty result. Only one copy explains why cancellation is special, so the two can drift apart and one could start swallowing cancellation. The rule should be stated and explained once and apply to both loads, with the results and exceptions callers get left exactly as they are.

Both loadAssetInfo and loadTickers wrap their work in a try with two catch clauses. The first catches CancellationException and rethrows it; the second catches Throwable and produces the fallback, which is null in loadAssetInfo and listOf() in loadTickers. The order of the clauses matters, because CancellationException is itself a Throwable and would be swallowed if the broad clause came first or stood alone. The comment explaining the rethrow exists only in loadAssetInfo. In loadTickers, the bare throw ex looks redundant and invites someone to tidy it away.

The only real difference between the two is the fallback value, so I want one private function that runs a block, rethrows cancellation and returns null for any other failure. loadAssetInfo can return that result directly, and loadTickers can add ?: listOf(). I considered passing the fallback as a parameter, but null already is the answer for one caller, and the elvis operator keeps the empty list readable at the other. I bound the type parameter to Any so that a block cannot legitimately return null, which means null from the helper always stands for a failure. runCatching would be shorter, but it also captures CancellationException, so the rethrow would still have to be written by hand.

The helper has to be inline. The contract calls sit inside suspend functions and are probably suspending themselves, and an ordinary lambda of type () -> T could not contain suspending calls. Inlining places the block in the body of the calling suspend function, so the calls stay legal without a suspend function type. The bodies of both loads keep their statements and their indentation. The rethrow comment moves to the helper, where it covers both loads.

Take an IOException thrown by assetsContract.getAsset("a"). Today the Throwable clause makes loadAssetInfo return null; afterwards the helper returns null and loadAssetInfo passes it on. If assetsContract.getTickers("usd", listOf("a")) throws the same exception, loadTickers returns an empty list today, and afterwards the helper's null becomes listOf(). If either call throws CancellationException, it leaves the function as the same exception object both before and after. A successful response with no tickers yields the empty tickers list in both versions: that list is not null, so the elvis branch is not taken.

Nothing changes for callers. The signatures of both functions stay as they are, and RepositoryModule, which constructs AssetsRepositoryImpl, is unaffected because the constructor is not involved. Tests should pin down four cases with a fake contract: an ordinary exception gives null from loadAssetInfo and an empty list from loadTickers, and a CancellationException escapes from each of them. The cancellation case for loadTickers deserves particular care, since that is the copy of the rule which carries no explanation today.

@@ -43,7 +43,7 @@
     // Fetches the asset from the service and stores it in the cache; any failure other than
     // cancellation yields null.
     suspend fun loadAssetInfo(assetID: String): AssetInfo? {
-        return try {
+        return nullOnFailure {
             val asset = assetsContract.getAsset(assetID)
             val assetInfo = AssetInfo(
                 asset.assetID,
@@ -55,16 +55,11 @@
             )
             assetsCache.addAsset(assetInfo)
             assetInfo
-        } catch (ex: CancellationException) {
-            // Rethrown so coroutine cancellation is not turned into a null result.
-            throw ex
-        } catch (ex: Throwable) {
-            null
         }
     }
 
     override suspend fun loadTickers(currency: String, assetIDs: List<String>): List<AssetTicker> {
-        return try {
+        return nullOnFailure {
             val response = assetsContract.getTickers(currency, assetIDs)
             val tickers: MutableList<AssetTicker> = mutableListOf()
             response.tickers.forEach {
@@ -83,10 +78,19 @@
                 tickers.add(ticker)
             }
             tickers
+        } ?: listOf()
+    }
+
+    // Runs the block and returns its result, or null if it fails. Inline so that the block can make
+    // suspending calls when used from a suspend function.
+    private inline fun <T : Any> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (ex: CancellationException) {
+            // Rethrown so coroutine cancellation is not turned into a null or empty result.
             throw ex
         } catch (ex: Throwable) {
-            listOf()
+            null
         }
     }
 }
